When a request fails, callers of ApiExecutor get a number and a vague error, and cannot tell what went wrong. A reply with code 0 and no data, a reply with no code and a server rejection all carry the same message, a server may send the same numbers the executor uses itself, and the reply body is lost. Every failure should state its specific reason, with a matching message, and give access to the raw reply if there was one. Underlying parse or network errors should become the cause. Numeric codes and the callback's method signatures must stay as they are.

The callback contract has two outcomes, onSuccess with the data string and onFailure with an int and a Throwable. Success is narrow: code 0 and a non-empty data field. Everything else goes through onFailure, so that one method carries several quite different situations. What I want to know is whether a caller can tell them apart from what it is handed. Reading the failure branches, mostly it cannot.

The weakest spot is the branch that tests code != 0 || TextUtils.isEmpty(data). It builds a plain Exception whose text is "Response code is not 0 or data is empty". The message literally says it does not know which of the two happened, although the code that raises it does know. The caller would have to work it out again from the number, and the number does not always help.

There are three ways it fails to help. A reply without a code field is given -1, and a server that really sends -1 produces exactly the same call. A reply with code 0 and no data arrives as onFailure(0, ...), which reads like a success code inside a failure. And REQUEST_FAILED and REQUEST_NETWORK_EXCEPTION share the same int parameter as server codes, so a server that happens to use either value for its own purpose looks like a local problem, at least by number.

The other loss is the reply itself. When a server rejects a request, its body probably says why, but only code and data are read, and in the failure branch not even data is handed on. I do not know which field holds an explanation, and I should not guess a name and build a protocol assumption into this class. Giving the caller the raw body avoids the guess: whoever knows the endpoint can read what it needs.

Changing the numbers would be the obvious repair, for instance a separate code for empty data. I reject that. The existing ints are what callers receive today, and some of them may compare against those values or store them. The new information therefore belongs in the Throwable, which is already there for detail and is underused. Every onFailure call keeps its first argument exactly.

I also considered narrowing the parameter of onFailure to the new exception type. That would break every existing implementation, because an override declared with Throwable would no longer match the interface method. FetchFlowManager implements ApiCallback anonymously when it runs a rule's request config, so it would stop compiling. Adding another callback method has a similar cost or leaves two failure paths to keep in step. Keeping Throwable in the signature and documenting that the object is always an ApiException is the compatible way.

So I introduce a FailureReason enum with five values and an ApiException that holds a reason and the raw response. The reasons follow the branches that exist: NETWORK for a failed stream, UNREADABLE_BODY for an empty or unparsable body, MISSING_CODE, SERVER_ERROR and EMPTY_DATA. Callers can switch on the reason instead of comparing message text. I do not add a getter for the numeric code, since onFailure already delivers it right beside the exception.

The order of the checks for a parsed reply matters. A missing code is represented as -1, so testing code != 0 first would report it as a server error with a code the server never sent. I keep the result of containsKey in hasCode and test that first, then the non-zero code, and what is left must be the empty data case. That decision sits in one factory method, fromReply, so the branch in the subscriber stays a single call and its condition does not change.

Take the body {"code":0}. Under the present lines code is 0, data is null, and the caller gets onFailure(0, Exception) with the either-or text. Under the new lines it still gets 0, but the error is an ApiException with reason EMPTY_DATA, the message "Response code is 0 but data is empty", and getResponse() returning {"code":0}. A fetch flow could then reasonably treat it as nothing to store, where today it has to take it for a fault or inspect the number.

Take {"data":"x"} next to {"code":-1,"data":"x"}. Today both end in onFailure(-1, ...) with identical text, so no caller can separate them. Afterwards the first has reason MISSING_CODE and the message "Response has no code field", while the second has SERVER_ERROR and "Server returned code -1". The int is still -1 in both calls. That pair is the clearest demonstration that the number alone is not enough.

For the two failures that already have an underlying exception, I wrap rather than replace. The JSONException from parsing and the throwable from the stream both become the cause, so stack traces and types stay reachable. This is the one visible cost: a callback that tests error instanceof JSONException, or an I/O type, has to look at getCause() instead. I still have to check whether FetchFlowManager's onFailure does that. The empty-body case changes too: it keeps its text but is no longer a JSONException, and it has no cause because nothing was thrown there.

The alternative was to leave those two throwables untouched and use the new type only for parsed replies. It is gentler, but then a caller needs three type checks to answer one question, and the documentation needs exceptions to its rule. One type on every path is easier to rely on. The raw body deliberately stays out of the exception messages: it may hold business data, and messages tend to end up in logs. Whoever wants it has to ask for it through getResponse().

Some limits remain. The catch clause still covers only JSONException, and it still surrounds the onFailure calls made inside the try, so a callback that itself throws a JSONException is called again as it is today. Any other runtime exception leaving the subscriber probably reaches the error handler and would be labelled NETWORK, just as it gets the network code now; the cause then shows what really happened. I leave that flow alone because the aim here is what a failure says, not when it is delivered.

Tests should pin the code and the reason together for each case: an empty string, a malformed body, a body without code, a non-zero code with and without data, code 0 with missing and with empty data, and a stream error. They should assert that the cause is the same object for the stream error and a JSONException for the malformed body, and that getResponse() is the exact body, or null for the stream error. One success case with code 0 and non-empty data should confirm that onFailure is not called at all.

@@ -3,7 +3,9 @@
  * call. It adds store identifiers from AccountService to the params and parses the body as JSON.
  * Only code 0 with a non-empty data field counts as success. Any other reply becomes onFailure
  * with the server code, REQUEST_FAILED when the body cannot be parsed, or
- * REQUEST_NETWORK_EXCEPTION when the request stream fails.
+ * REQUEST_NETWORK_EXCEPTION when the request stream fails. A server may send the same numbers
+ * itself, so the error given to onFailure is always an ApiException, which names the reason and
+ * keeps the raw reply.
  */
 package com.sankuai.saas.foundation.offline.fetchflow.framework.network;
 
@@ -79,18 +81,20 @@
             try {
                 JSONObject json = JSON.parseObject(response);
                 if (json == null) {
-                    callback.onFailure(REQUEST_FAILED, new JSONException("Response body is empty"));
+                    callback.onFailure(REQUEST_FAILED, new ApiException(
+                            FailureReason.UNREADABLE_BODY, "Response body is empty", response, null));
                     return;
                 }
-                // A missing code becomes -1, so {"data":"x"} is reported as onFailure(-1, ...),
-                // the same path as a non-zero server code.
-                int code = json.containsKey("code") ? json.getIntValue("code") : -1;
+                // A missing code becomes -1, so {"data":"x"} is reported as onFailure(-1, ...).
+                // Only the reason, MISSING_CODE, tells it apart from a server that sends -1.
+                boolean hasCode = json.containsKey("code");
+                int code = hasCode ? json.getIntValue("code") : -1;
                 String data = json.getString("data");
 
                 // data is read as a string, so a nested object arrives as its JSON text. An empty
                 // or missing data field fails even when code is 0.
                 if (code != 0 || TextUtils.isEmpty(data)) {
-                    callback.onFailure(code, new Exception("Response code is not 0 or data is empty"));
+                    callback.onFailure(code, ApiException.fromReply(hasCode, code, response));
                 } else {
                     try {
                         // An exception thrown by the caller's onSuccess is logged and dropped, so
@@ -101,12 +105,14 @@
                     }
                 }
             } catch (JSONException e) {
-                callback.onFailure(REQUEST_FAILED, e);
+                callback.onFailure(REQUEST_FAILED, new ApiException(
+                        FailureReason.UNREADABLE_BODY, "Response body cannot be parsed", response, e));
             }
         }, throwable -> {
             // Failures of the request stream itself, as opposed to a bad body, get the network
             // exception code.
-            callback.onFailure(REQUEST_NETWORK_EXCEPTION, throwable);
+            callback.onFailure(REQUEST_NETWORK_EXCEPTION, new ApiException(
+                    FailureReason.NETWORK, "Request stream failed", null, throwable));
         });
     }
 
@@ -118,7 +124,8 @@
         /**
          * 请求失败
          *
-         * @param error 错误信息
+         * @param errorCode 服务端返回的 code，或本类定义的错误码
+         * @param error     错误信息，总是 {@link ApiException}，底层异常可通过 getCause() 获取
          */
         void onFailure(int errorCode, Throwable error);
 
@@ -130,4 +137,66 @@
         void onSuccess(String data);
     }
 
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureReason {
+
+        /** 请求流失败，没有可用的响应 */
+        NETWORK,
+
+        /** 响应体为空，或无法按 JSON 解析 */
+        UNREADABLE_BODY,
+
+        /** 响应中没有 code 字段 */
+        MISSING_CODE,
+
+        /** 服务端返回了非 0 的 code */
+        SERVER_ERROR,
+
+        /** code 为 0，但 data 缺失或为空 */
+        EMPTY_DATA
+    }
+
+    /**
+     * 传给 onFailure 的异常，说明失败原因并保留原始响应
+     */
+    public static class ApiException extends Exception {
+
+        private final FailureReason mReason;
+
+        private final String mResponse;
+
+        ApiException(FailureReason reason, String message, String response, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+            mResponse = response;
+        }
+
+        static ApiException fromReply(boolean hasCode, int code, String response) {
+            // Checked first: a missing code is passed on as -1 and would look like a server code.
+            if (!hasCode) {
+                return new ApiException(FailureReason.MISSING_CODE,
+                        "Response has no code field", response, null);
+            }
+            if (code != 0) {
+                return new ApiException(FailureReason.SERVER_ERROR,
+                        "Server returned code " + code, response, null);
+            }
+            return new ApiException(FailureReason.EMPTY_DATA,
+                    "Response code is 0 but data is empty", response, null);
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return 原始响应体，没有收到响应时为 null
+         */
+        public String getResponse() {
+            return mResponse;
+        }
+    }
+
 }
